When the progress indicator is shown and the caller passes little or no bottom content padding, the indicator line is drawn across the lowest part of the placeholder or the typed text. Descenders and underlines are then struck through while loading, so the field is harder to read exactly when it is busy.

Content must stay clear of the indicator whatever padding the caller passes. The box may become very slightly taller while the indicator shows. Fields whose bottom padding already leaves enough room, and all fields without the indicator, must look as they do today.

The inner Box applies `contentPadding` exactly as the caller passes it, and the `LinearProgressIndicator` is a later sibling in the same outer Box. Siblings in a Box are drawn in order, so the indicator ends up on top of whatever lies beneath it. It is aligned to `BottomCenter`, is 1 dp high and is raised by 1 dp, so it covers the strip between 1 dp and 2 dp above the bottom edge. Nothing ties that strip to the bottom padding, and the layout is only correct when the caller happens to pass at least 2 dp there.

Take `showIndicator` true and a bottom padding of 0 dp, in a box that wraps its content. The content reaches the bottom edge, and the indicator crosses it between 1 dp and 2 dp above that edge. With a bottom padding of 1 dp the content ends 1 dp above the edge, which is the lower side of the strip, so the whole height of the indicator still lies over the content. `PaddingValues` accepts both values, so these are valid inputs and not caller mistakes.

What I want is a lower bound on the bottom padding while the indicator shows. The bound is the height of the indicator plus the gap under it, which is 2 dp with the present measurements. Under the new lines both 0 dp and 1 dp become 2 dp, so the content ends where the indicator begins. A bottom padding of 8 dp stays 8 dp, because the bound is a minimum and not an extra amount. Adding 2 dp unconditionally would be shorter, but it would shift every field that already has enough room.

The two measurements currently appear as separate literals in `offset` and `height`. If I wrote a third literal for the bound, somebody could thicken the indicator later and bring the overlap back without noticing. I therefore name the height and the gap as private values at the top of the file, and use them both for placing the indicator and for computing the bound. Their values remain 1 dp each, so the indicator keeps its thickness and its distance from the bottom edge.

For the bound itself I use a small private `PaddingValues` implementation, `MinBottomPadding`, that delegates to the caller's object and overrides only `calculateBottomPadding`. Rebuilding the padding from four separate numbers would mean resolving start and end against the layout direction, and this change has no reason to touch the horizontal sides. Delegation leaves left, top and right to the caller's object. It also means the caller's bottom value is requested only when the `padding` modifier asks for it, which matters if someone passes padding whose values change over time, such as padding derived from window insets.

`MinBottomPadding` is created inside `invoke`, so each recomposition with the indicator showing makes a new instance. I make it a data class so that two instances with equal `base` and `minBottom` compare equal. The `padding` modifier can then recognise that nothing has changed, as it can with the padding objects callers normally pass.

Another option is to reserve the 2 dp all the time, so that the box never changes height when loading starts or ends. That would alter fields that never show an indicator, which is a visible change for callers who deliberately pass no bottom padding. I prefer to raise the padding only while `showIndicator` is true. The cost is that a field with less than 2 dp of bottom padding grows by the missing amount, at most 2 dp, when the indicator appears, and shrinks back afterwards. Moving the indicator below the content box would not avoid this either, and it would make well-padded fields taller too.

The comments need to follow. The header says only that a bar runs along the bottom edge, so it should also state that a bottom padding that is too small is raised. The comment above the indicator should refer to the named gap and to the space kept free by the padding, because that relation is what a later reader has to preserve.

A layout test should pin down the boundary. With the indicator on, bottom paddings of 0 dp and 1 dp should both put the lower edge of the content 2 dp above the bottom of the box, while 2 dp and 8 dp should give exactly the padding that was passed. With the indicator off, 0 dp must stay 0 dp. A further case with different start and end paddings in a right-to-left layout would confirm that the horizontal sides still come from the caller's object.

@@ -1,8 +1,9 @@
 /*
  * Wraps a text field in a rounded box whose background depends on highlighted, with a padded inner
  * box holding the optional placeholder and the field. When showIndicator is set, a thin progress
- * bar runs along the bottom edge. As a decoration box, invoke receives the field's inner content
- * and must call it exactly once.
+ * bar runs along the bottom edge, and a bottom content padding too small to keep the content clear
+ * of that bar is raised until it does. As a decoration box, invoke receives the field's inner
+ * content and must call it exactly once.
  */
 package app.compose
 
@@ -21,7 +22,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+private val IndicatorHeight = 1.dp
+
+// The space left free between the indicator and the bottom edge of the box.
+private val IndicatorBottomGap = 1.dp
+
+/*
+ * Takes every side from base, except that the bottom is never smaller than minBottom. It is a data
+ * class so that equal paddings created by successive recompositions compare equal.
+ */
+private data class MinBottomPadding(
+    private val base: PaddingValues,
+    private val minBottom: Dp,
+) : PaddingValues by base {
+    override fun calculateBottomPadding(): Dp =
+        base.calculateBottomPadding().coerceAtLeast(minBottom)
+}
 
 class TextFieldDecorator(
     private val highlighted: Boolean,
@@ -33,6 +52,16 @@
     @Composable
     override fun invoke(innerTextField: @Composable () -> Unit) {
         val cornerRadius = 8.dp
+        // The indicator is drawn over the content box, so while it shows, the bottom padding must
+        // cover the indicator and the gap below it. A padding that is large enough is kept.
+        val innerPadding = if (showIndicator) {
+            MinBottomPadding(
+                base = contentPadding,
+                minBottom = IndicatorHeight + IndicatorBottomGap,
+            )
+        } else {
+            contentPadding
+        }
         // The clip and the background use the same rounded shape, so the fill and all child
         // drawing, including the indicator, stay inside the corners.
         Box(
@@ -49,7 +78,7 @@
                 ),
         ) {
             Box(
-                modifier = Modifier.fillMaxWidth().padding(contentPadding),
+                modifier = Modifier.fillMaxWidth().padding(innerPadding),
                 contentAlignment = if (highlighted) Alignment.CenterStart else Alignment.Center,
             ) {
                 // The placeholder is composed only while the text is empty, and before
@@ -61,13 +90,14 @@
             }
             if (showIndicator) {
                 // With no progress value the indicator animates continuously; aligned to the
-                // bottom and raised 1 dp, it fills the 1 dp line just above the box's bottom edge.
+                // bottom and raised by IndicatorBottomGap, it stays within the space that
+                // innerPadding keeps free of content.
                 LinearProgressIndicator(
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
-                        .offset(y = (-1).dp)
+                        .offset(y = -IndicatorBottomGap)
                         .fillMaxWidth()
-                        .height(1.dp)
+                        .height(IndicatorHeight)
                         .clip(RoundedCornerShape(0.dp, 0.dp, cornerRadius, cornerRadius)),
                     color = ColorPalette.IndicatorColor,
                 )
